A variable keeps references to constraint rows it no longer belongs to. Removing a row leaves a stale duplicate in the freed slot. Detaching all rows, or turning the variable into a constant, only resets the count. A reset pooled variable also keeps any enlarged row array. Detached rows and grown storage should be released.

The variable tracks the rows that mention it in `rows`, with `rowCount` marking the used prefix. Only `reset` nulls anything out. `removeRow` shifts the tail down one slot and decrements the count, but the old last slot still points at the last row. For `rows = [A, B, C]` and `rowCount = 3`, `removeRow(A)` leaves `[B, C, C]` with `rowCount = 2`. `removeFromRows` and `setConstant` visit every row and then set `rowCount = 0`, so the array still references every row the variable was just detached from. Variables are pooled and reused: a caller swaps in a fresh variable and calls `reset` on the old one. A detached but still-referenced variable therefore keeps whole rows, and everything they point to, reachable long after the solver has dropped them. Separately, `addRow` doubles the array when full, and nothing ever shrinks it again. A pooled variable that once served many rows keeps that capacity for the rest of its life.

I want one place that detaches all rows properly, used by `removeFromRows`, `setConstant` and `reset`, rather than three copies of "loop, then zero the count". It should null the used prefix and reset the count. The substitution calls run before it. In principle they could register rows on this variable during the loop, so the helper clears up to the larger of the count captured before the loop and the current count. That still sets the count to zero exactly as today. The array only ever grows between those points, so that bound stays within its length. In `removeRow`, the freed slot is nulled right after the shift, so the example above becomes `[B, C, null]`. For `reset`, I replace an oversized array with a fresh one of the initial capacity. I name that capacity once so the constructor and `reset` agree on 16 instead of repeating the literal. The simpler alternative, filling the whole array on every clear, costs time proportional to capacity rather than use, so I avoid it.

What stays the same: `rowCount` values after every operation, the order and arguments of the substitution calls, and the duplicate check and growth in `addRow`. The visible differences are that slots at or beyond `rowCount` now read as null, and that `reset` may install a new, smaller `rows` array. Code reading `rows` only below `rowCount` is unaffected. Code holding on to the old array reference across a `reset` would see the change, though that is probably nowhere relied on.

Tests should pin down that removing a middle or first row leaves null at the old last index. After `setConstant` and `removeFromRows`, every previously used slot should be null. A variable grown past 16 rows should come back from `reset` with a 16-slot array and a zero count.

@@ -26,15 +26,30 @@
     // Adds the row once, doubling the array when it is full.
     public final void addRow(final ConstraintRow key) {for (int n = this.rowCount, i = 0; i < n; ++i) if (this.rows[i] == key) return;if (this.rowCount >= this.rows.length) this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);this.rows[this.rowCount] = key;++this.rowCount;
     }
-    public final void removeRow(final ConstraintRow key) {int i = 0;for (int rowCount = this.rowCount; i < rowCount; ++i) {if (this.rows[i] == key) {for (int j = i; j < rowCount - 1; ++j) this.rows[j] = this.rows[j + 1];--this.rowCount;
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
+    // Removes the row once, shifting the rest down and clearing the freed slot.
+    public final void removeRow(final ConstraintRow key) {int i = 0;for (int rowCount = this.rowCount; i < rowCount; ++i) {if (this.rows[i] == key) {for (int j = i; j < rowCount - 1; ++j) this.rows[j] = this.rows[j + 1];--this.rowCount;this.rows[this.rowCount] = null;
             break;}}
     }
-    public final void removeFromRows(final ConstraintSystem cache, final ConstraintRow key) {for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) this.rows[i].substituteRow(cache, key, false);this.rowCount = 0;
+    // Detaches every row and drops the references so detached rows are not kept alive.
+    private void clearRows(final int used) {
+        Arrays.fill(this.rows, 0, Math.max(used, this.rowCount), null);
+        this.rowCount = 0;
     }
-    public final void setConstant(final ConstraintSystem cache, final float constantValue) {this.constantValue = constantValue;this.isConstant = true;this.pivotIndex = -1;for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) this.rows[i].substituteVariable(cache, this, false);this.rowCount = 0;
-    }public ConstraintVariable(SolverVariable.Type type) {this.sortOrder = -1;this.pivotIndex = -1;this.strength = 0;this.isConstant = false;this.rowCoefficients = new float[9];this.scratchRow = new float[9];this.rows = new ConstraintRow[16];this.rowCount = 0;this.usageCount = 0;this.type = type;
+    public final void removeFromRows(final ConstraintSystem cache, final ConstraintRow key) {
+        final int used = this.rowCount;
+        for (int i = 0; i < used; ++i) this.rows[i].substituteRow(cache, key, false);
+        this.clearRows(used);
     }
-    public final void reset() {this.type = SolverVariable.Type.UNKNOWN;this.strength = 0;this.sortOrder = -1;this.pivotIndex = -1;this.constantValue = 0.0f;this.isConstant = false;for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) this.rows[i] = null;this.rowCount = 0;this.usageCount = 0;this.isRemoved = false;Arrays.fill(this.scratchRow, 0.0f);
+    public final void setConstant(final ConstraintSystem cache, final float constantValue) {this.constantValue = constantValue;this.isConstant = true;this.pivotIndex = -1;
+        final int used = this.rowCount;
+        for (int i = 0; i < used; ++i) this.rows[i].substituteVariable(cache, this, false);
+        this.clearRows(used);
+    }public ConstraintVariable(SolverVariable.Type type) {this.sortOrder = -1;this.pivotIndex = -1;this.strength = 0;this.isConstant = false;this.rowCoefficients = new float[9];this.scratchRow = new float[9];this.rows = new ConstraintRow[INITIAL_ROW_CAPACITY];this.rowCount = 0;this.usageCount = 0;this.type = type;
+    }
+    // Returns the variable to its pooled state, shrinking row storage grown past the initial capacity.
+    public final void reset() {this.type = SolverVariable.Type.UNKNOWN;this.strength = 0;this.sortOrder = -1;this.pivotIndex = -1;this.constantValue = 0.0f;this.isConstant = false;this.clearRows(this.rowCount);if (this.rows.length > INITIAL_ROW_CAPACITY) this.rows = new ConstraintRow[INITIAL_ROW_CAPACITY];this.usageCount = 0;this.isRemoved = false;Arrays.fill(this.scratchRow, 0.0f);
     }
     @Override
     public final String toString() {
